When a story's image fails to load, its row keeps showing the placeholder, and nothing asks for the image again until the row is bound to a story anew. A short connection drop can therefore leave a story without its picture even after the user scrolls away and back. Such a row should try its image again when it returns to the screen, without reloading images that arrived fine.

Today the only place that asks Picasso for an image is `bind`. It shows the placeholder, swaps the scheme to https and starts the load. `onSuccess` hides the placeholder, while `onError` has an empty body, so the holder keeps no trace of the failure. RecyclerView can take a row off screen and put it back from its small view cache without binding it again, and in that case nothing restarts the load. The placeholder stays even though the network may have recovered in the meantime.

The return to the screen is a good moment for another attempt, and the adapter already has a hook for it in `onViewAttachedToWindow`. I let the holder remember the address it is showing in `avatarPath` and whether the last load failed in `isAvatarFailed`, and the hook calls `retryFailedAvatar`, which does nothing unless that flag is set. Retrying straight from `onError` is the obvious alternative, but it would most likely hit the same dead connection, and it would need a counter to stop it looping. A delayed retry would need a timer that has to be cancelled when the holder is recycled. Tying the attempt to scrolling needs neither, because each return to the screen gives at most one new load.

The load has to be callable without a story, so it moves into `loadAvatar`, which both `bind` and the retry use. It shows the placeholder and clears the flag before starting, so a recycled holder does not carry the previous story's failure into its own load. The hook also runs right after an ordinary first bind, and at that point the flag is normally false, so no image is requested twice. If a row is bound ahead of time and its load fails before it appears, the hook gives it a second chance at once, which is welcome. A late failure from an earlier story could at worst cause one extra request, and that request would still use the current `avatarPath`, never the old one.

Take a story whose path starts with `http://` and whose load fails. Under the present lines `onError` does nothing, and reattaching the same holder leaves the placeholder up with no request. With the new behaviour `isAvatarFailed` becomes true, reattaching calls `loadAvatar` with the same https address, and a success hides the placeholder. For a story whose image loads the first time, the flag stays false and reattaching starts nothing, just as now.

The fragment builds the adapter with only a click lambda, and that call is unaffected because the constructor keeps its shape. A test should pin down three things with a controllable image loader: a failed row requests its image again on reattach, a successful row does not, and a holder that failed for one story and is then bound to another requests the second story's address.

@@ -44,18 +44,31 @@
         }
     }
 
+    // A row can come back on screen without a new bind, so a failed image is retried here.
+    override fun onViewAttachedToWindow(holder: StoriesViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedAvatar()
+    }
+
     class StoriesViewHolder(private val binding: ItemStoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(story: StoriesUi) {
-            // Shown again on every bind because a recycled holder may still have it hidden from
+        // Image address of the bound story, and whether its last load ended in an error.
+        private var avatarPath: String? = null
+        private var isAvatarFailed = false
+
+        fun retryFailedAvatar() {
+            if (isAvatarFailed) loadAvatar()
+        }
+
+        private fun loadAvatar() {
+            // Shown again on every load because a recycled holder may still have it hidden from
             // the previous story.
             binding.placeholder.show()
-            // Only the scheme changes, so plain http images are loaded over https.
-            val path = story.path.replace(oldValue = "http://", newValue = "https://")
+            isAvatarFailed = false
             Picasso
                 .get()
-                .load(path)
+                .load(avatarPath)
                 .fit()
                 .centerCrop(Gravity.TOP)
                 .into(
@@ -65,11 +78,18 @@
                             binding.placeholder.hide()
                         }
 
-                        // On failure the placeholder simply stays visible.
+                        // On failure the placeholder stays visible until a retry succeeds.
                         override fun onError(e: Exception?) {
+                            isAvatarFailed = true
                         }
                     }
                 )
+        }
+
+        fun bind(story: StoriesUi) {
+            // Only the scheme changes, so plain http images are loaded over https.
+            avatarPath = story.path.replace(oldValue = "http://", newValue = "https://")
+            loadAvatar()
 
             binding.avatarName.text = story.name
 
